The byte-limited truncation in StringUtil keeps the character that reaches or crosses the limit. For text made of two-byte characters the result can therefore be one byte over the budget. For example, two such characters with a limit of 3 come back as 4 bytes. Callers that need a result that really fits a fixed width cannot get one, and there is no way to mark a cut with an ellipsis while staying inside the budget. Keep the current truncation exactly as it is, and add a strict variant whose result never exceeds the limit, optionally ending with a caller-chosen suffix.

The file counts text width with its own rule: a char whose high byte is zero counts as one, and any other char counts as two. getByteCount applies that rule by shifting each char's 0xff00 bits down and testing the resulting byte against zero. getLimitedText repeats the same test inline, using a local maxByte, and then adds one or two to tempByteCount. The two copies agree today, but they are written separately. Any new truncation routine would need a third copy.

The behaviour of getLimitedText is documented and deliberate. The loop stops as soon as tempByteCount is at least maxLimitByte, records that index, and substring keeps everything up to and including it. For "abc" with limit 2 that gives "ab", which is exactly 2. For the chars 0xAC00 and 0xB098 with limit 3, the first char brings the count to 2, the second brings it to 4, the loop stops at index 1, and both chars are kept, so the result is 4 bytes for a budget of 3. A limit of 0 or less still keeps the first char. This is the gap: nothing in the file returns a prefix that is guaranteed to stay at or under the budget.

I do not want to change getLimitedText itself. The letter text code calls it with defaultLimitByteCount(), both when it stores text and when the keyboard layout trims what is typed. LetterTextValue also checks getByteCount against 100. Those paths are built around the current "keep the crossing char" result, so changing it would silently alter what users can type. The strict behaviour therefore goes into a new public method, getFittedText(String, int). It is a separate name rather than a boolean flag on getLimitedText because the two rules give different answers even for the same limit, and a flag would make call sites harder to read.

Before writing the new method, I move the width rule into one private helper, getCharByteWidth(char), which returns 1 when the shifted high byte is zero and 2 otherwise. getByteCount then sums getCharByteWidth over the chars. The getLimitedText loop adds getCharByteWidth(temp[i]) to tempByteCount, and its maxByte local is no longer needed. The expression inside the helper is the same cast-and-shift the old code used, so every count and every cut stays as it is today. The existing example comment about 'a' and 0xAC00 moves into the helper, since that is now where the rule lives.

getFittedText walks the string with a running byteCount and stops before taking a char whose width would push the total over limitByte. That comparison is strictly greater-than, so a prefix that lands exactly on the limit is accepted. The method then returns text.substring(0, endIndex). For "abc" with limit 2 it returns "ab", the same as getLimitedText. For 0xAC00 and 0xB098 with limit 3, the first char fits at 2 bytes, the second would make it 4, which is over 3, so only the first char is kept and the result is 2 bytes. With a limit of 0 or less, no char fits and the result is the empty string. This differs from getLimitedText on purpose, and the Javadoc says so.

A case the loose rule never had to think about is surrogate pairs. Both halves of a pair have a non-zero high byte, so each counts as two. A strict cut can land between them, for instance when the budget leaves exactly two bytes for a four-byte pair. Returning a lone high surrogate at the end of the string would give a broken glyph. So after the loop, if endIndex is inside the string, the char before the cut is a high surrogate and the char at the cut is a low surrogate, I step endIndex back by one. The result then loses the whole pair and can only get shorter, never wider, so the guarantee holds. I keep this out of getLimitedText, whose results must not change.

The second wanted piece is a visible marker that text was cut. getFittedText(String, int, String) first checks whether the whole text already fits by comparing getByteCount(text) with limitByte. If it fits, the text comes back unchanged and without the suffix, because appending "..." to text that was not shortened would be misleading. Otherwise it counts the suffix with the same getByteCount rule and fits the text into limitByte minus that width. It then appends the suffix, so the total is at most limitByte.

For "hello world" with limit 8 and suffix "...", the text is 11 bytes, which is over 8. The suffix takes 3, the prefix budget is 5, and the result is "hello...", exactly 8 bytes. With the same text and limit 11, it fits and comes back untouched. When the suffix width equals the limit, the prefix budget is 0 and the result is just the suffix, which still fits.

The suffix edge cases need a clear, harmless answer. A null or empty suffix simply means no marker, so the method falls back to the two-argument getFittedText. A suffix that is wider than limitByte on its own cannot be placed without breaking the limit. Cutting the suffix itself would produce odd fragments like "..", so in that case the method also returns the plain strict cut. The result is never wider than the budget, which is the one promise the method makes.

I do not add a null check on text in the new methods. getByteCount and getLimitedText already throw on null text through toCharArray, and callers of this class pass real strings. The new methods follow the same contract and fail the same way, via length() or getByteCount. An empty text gives the empty string from getFittedText and comes back unchanged from the suffix variant as long as the limit is zero or more.

I considered making getFittedText reuse getLimitedText and then drop the last char when the count is over. That works for the two-byte overshoot, but it inherits the "limit 0 still keeps a char" quirk. It also needs a second count pass and still has to handle the surrogate case separately. A dedicated loop over the shared width helper is shorter and easier to check. I also considered counting real UTF-8 bytes with getBytes, but the rest of the program measures width with this file's one-or-two rule. The 100 limit in LetterTextValue is in those units, so a different unit in the new method would make its results incomparable with getByteCount.

Two comments have to follow the change. The class header currently describes truncation only as the rule where a wide char counts as two. It should also say that there is a strict variant that never exceeds the limit and can end with a suffix. The getLimitedText Javadoc should point to getFittedText for callers who need the stricter result, so nobody reads the overshoot as a bug and "fixes" it in place.

Tests should pin the unchanged paths first. getByteCount of "a" plus 0xAC00 is 3. getLimitedText("abc", 2) is "ab". getLimitedText of 0xAC00 and 0xB098 with limit 3 still returns both chars. getLimitedText with limit 0 still returns the first char. For the new behaviour, the same two wide chars with limit 3 give one char, and limit 4 gives both. Limit 0 gives "". A surrogate pair preceded by "a" with limit 3 gives "a" rather than "a" plus a lone high surrogate. "hello world" with limit 8 and "..." gives "hello...". Text that already fits comes back without a suffix. A five-byte suffix with limit 3 gives the plain strict cut.

Nothing outside this class needs to change. The existing method signatures, names and results stay as they are. The capitalization, MD5 and Base64 helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds string helpers: MD5 hex digests, a byte-width count and truncation in which a char with a
- * non-zero high byte counts as two, word and first-letter capitalization, and Base64 encoding and
- * decoding. toMD5String is also what SupportUtil uses to name its cached legacy files.
+ * non-zero high byte counts as two (either keeping the char that crosses the limit, or a strict
+ * variant that never exceeds it and can end with a suffix such as "..."), word and first-letter
+ * capitalization, and Base64 encoding and decoding. toMD5String is also what SupportUtil uses to
+ * name its cached legacy files.
  */
 package com.privodex.util;
 
@@ -58,6 +60,20 @@
         return toMD5String(string);
     }
 
+    /**
+     * Width of one char in the byte count used by this class: 1 when its high byte is zero,
+     * otherwise 2. Shared by getByteCount, getLimitedText and getFittedText so they always agree.
+     */
+    private static int getCharByteWidth(char c) {
+
+        // For example 'a' (0x0061) adds 1, while a char such as 0xAC00 adds 2.
+        if ((byte) ((c & 0xff00) >> 8) == 0) {
+            return 1;
+        }
+
+        return 2;
+    }
+
     // Characters with a non-zero high byte count as two bytes
     public static int getByteCount(String text) {
 
@@ -65,13 +81,7 @@
         char[] tempChars = text.toCharArray();
 
         for (int i = 0; i < tempChars.length; i++) {
-
-            // For example 'a' (0x0061) adds 1, while a char such as 0xAC00 adds 2.
-            if ((byte) ((tempChars[i] & 0xff00) >> 8) == 0) {
-                res++;
-            } else {
-                res += 2;
-            }
+            res += getCharByteWidth(tempChars[i]);
         }
 
         return res;
@@ -80,7 +90,8 @@
     /**
      * The char that reaches or crosses the limit is kept: for "abc" with limit 2 the loop stops at
      * index 1 and returns "ab", but two two-byte chars with limit 3 stop at 4 bytes and both are
-     * kept; a limit of 0 or less still keeps the first char.
+     * kept; a limit of 0 or less still keeps the first char. Use getFittedText when the result
+     * must never go over the limit.
      */
     public static String getLimitedText(String text, int limitByte) {
         String result = "";
@@ -90,20 +101,11 @@
 
         char[] temp = text.toCharArray();
 
-        byte maxByte = 0;
-
         int tempByteCount = 0;
         int maxByteCount = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            maxByte = (byte) ((temp[i] & 0xff00) >> 8);
-
-            if (maxByte == 0) {
-                tempByteCount++;
-            } else {
-                tempByteCount++;
-                tempByteCount++;
-            }
+            tempByteCount += getCharByteWidth(temp[i]);
 
             if (tempByteCount >= maxLimitByte) {
                 maxByteCount = i;
@@ -127,6 +129,59 @@
     }
 
     /**
+     * Unlike getLimitedText, never goes over the limit: returns the longest prefix whose byte count
+     * is at most limitByte. For two two-byte chars with limit 3 only the first is kept, and a limit
+     * of 0 or less gives the empty string. A cut that would fall between a high and a low
+     * surrogate drops the high surrogate as well, so no half of a pair is left at the end.
+     */
+    public static String getFittedText(String text, int limitByte) {
+
+        int byteCount = 0;
+        int endIndex = 0;
+
+        while (endIndex < text.length()) {
+
+            int width = getCharByteWidth(text.charAt(endIndex));
+
+            if (byteCount + width > limitByte)
+                break;
+
+            byteCount += width;
+            endIndex++;
+        }
+
+        if (endIndex > 0 && endIndex < text.length()
+                && Character.isHighSurrogate(text.charAt(endIndex - 1))
+                && Character.isLowSurrogate(text.charAt(endIndex))) {
+            endIndex--;
+        }
+
+        return text.substring(0, endIndex);
+    }
+
+    /**
+     * Same as getFittedText(String, int), but when text has to be cut the suffix (for example
+     * "...") is appended and its bytes count toward limitByte, so the whole result still fits.
+     * Text that already fits comes back unchanged without the suffix. A null or empty suffix, or
+     * one that alone is wider than limitByte, gives the plain cut without any suffix.
+     */
+    public static String getFittedText(String text, int limitByte, String suffix) {
+
+        if (getByteCount(text) <= limitByte)
+            return text;
+
+        if (suffix == null || suffix.isEmpty())
+            return getFittedText(text, limitByte);
+
+        int suffixByteCount = getByteCount(suffix);
+
+        if (suffixByteCount > limitByte)
+            return getFittedText(text, limitByte);
+
+        return getFittedText(text, limitByte - suffixByteCount) + suffix;
+    }
+
+    /**
      * The current time in milliseconds goes into the name, so each call produces a new file name.
      */
     private static String getFilePath() {
